The stock-list tests can pass without checking what they claim, and they can fail for no real reason. The sort test waits only on the first row and checks the last one, so a list in the wrong order in its middle rows still passes. The same waits read the first row of a list that may be empty while a reload is under way. The empty-category test waits only for an empty list, and a list cleared before the reply arrives also looks empty. These waits should hold until the new result has really arrived, and the sort test should check the whole order.

The inventory tests drive the stock screen by tapping sort keys and category rows and then call TestApp.waitFor with a condition. Each tap starts a reload, and the test depends on that condition being true only once the reply for that tap has been applied to the list. Two of the tests use conditions that do not meet this.

In sortKeysTurnBetweenAscendingAndDescending, each wait reads fragment.stockList.get(0) and compares one field, either getAvailableInventory() against 3 or 120, or getTotalPrice() against 60f or 7200f. Two things are wrong with this. First, get(0) is called with no check that the list has any rows. If the fragment clears stockList before it refills it, and that is probably how a reload works here, then a poll that falls between the clear and the refill throws IndexOutOfBoundsException from inside the condition. That breaks the test at that point instead of letting the wait go on. Second, the test looks only at both ends of the list. After the quantity sort it checks index 0 in the wait and index 7 in an assertion. A list of 3, 40, 5, 60, 12, 90, 8, 120 meets the present ascending wait because its first row is 3, yet it is not sorted. The test is meant to pin down that a sort key orders the stock, and right now it does not.

In categoryWithoutGoodsShowsEmptyText, the test moves category 4's goods to category 3, taps the popup row, and waits for fragment.stockList.isEmpty(). An empty list is exactly what a clearing reload looks like before its reply arrives, so the wait can pass at once. The assertions that follow then read mTvNumberProducts, mTvDrawableEmpty and smartRefresh from a state that is partway through the reload. Depending on timing, the test either fails on "8" against "0" or passes by luck.

The fix is the same for both tests: a wait should hold until the list shows something only the new reply can produce. For sorting, that means all eight rows are present, the first row has the expected key, and every pair of neighbouring rows is in the right order. For the empty category, it means the list is empty and the title already names the tapped category and the count reads 0.

For sorting, I write a small private static predicate next to inventory(). It returns false at once unless the list holds exactly eight rows, and only then does it read any row, so a cleared list can no longer throw inside the wait. It then compares the first key with the expected value and walks over neighbouring pairs, with a flag for ascending or descending. The key is read through a second helper that takes the position and a byQuantity flag and returns a double. The body is a conditional between getAvailableInventory() and getTotalPrice(). Numeric promotion makes the whole expression a float, which then widens to double, whether the quantity is an int or a long and whether the price is a primitive or a boxed float. This lets me avoid naming the stock item's class, which the test never spells out. The comparisons allow equal neighbours (the check fails only on strict inversion), so two goods with the same quantity or the same cost do not fail the order check when the server breaks the tie in some way the test does not fix.

Including the first value in the predicate still matters even with the full order check. Without it, a list already sorted the other way could look right at the wrong moment. With it, it cannot. After the descending quantity sort, the first row is the 120-unit item, and under the cost key that row is probably also the most expensive. A plain "is it sorted by cost" check could be misled by that, but "sorted ascending by cost with 60 first" can only match the new reply. The previous state for each wait always has a different first value: 40, then 3, then 120 with cost 7200, then 60. So no wait can match the list as it was before its own tap.

I could make the waits stricter by requiring only that the list is not empty before get(0). That removes the exception, but the middle rows would still go unchecked, so that does only half the job. I could also keep the waits as they are and add an ordering assertion afterwards. That still leaves the exception inside the waits and asks the same question twice. Putting the full check into the wait answers both problems in one place.

The sort test also gets sharper assertions that follow from the figures already in it. The ascending quantity sort starts at 3 and the descending one at 120, and both cover the same eight goods, so the ascending list must end at 120. In the same way, the ascending cost list must end at 7200f. I add those two end checks next to the existing checks that the descending lists end at 3 and 60f. The final size check of 8 stays as it is, and it now also holds at every wait.

For the empty category, I read the tapped row's tv_string text into a local before the store is changed, because the row is already bound at that point. I then wait until stockList is empty, mTvCategories shows that name, and mTvNumberProducts reads "0". The narrowing test already shows that the popup row's tv_string text and the later mTvCategories text are the same, since both read the diapers category name. So matching the title against the row's own text is safe, and it avoids writing the category name into the test. The existing assertions after the wait stay unchanged. I also assert that the popup has closed, which is what the narrowing test already expects from a tap on a popup row.

Take the present lines with a reload that clears the list, posts the request, and fills the list when the reply is handled. The isEmpty wait returns true on its first poll after the clear, and mTvNumberProducts still reads "8". With the new condition, that poll sees an empty list, but either the title is not yet the toys name or the count is not yet "0", so the wait goes on until the empty reply has been applied. Then "0", the empty text and the hidden refresh layout are checked against the finished state.

I leave stockListNarrowedByCategory's wait for a size of 2 alone. A list of two rows cannot come from clearing the eight-row list; it can only come from the narrowed reply. The test's title and count assertions already follow that wait. The warning-tab and supplier waits match on row counts that also appear only once a reply arrives, so they stay as they are too.

The file's header comment explains how the helpers and expected figures work. I add a sentence there saying that waits on the stock list hold until a reload has filled it again, so anyone writing a new wait does not go back to testing an empty list. The comment above the sort taps changes to describe the full order check and the new end values, and the comment in the empty-category test explains why an empty list alone is not enough.

Nothing public changes. signIn, open, started, startedScreen, text, row, inventory, warnings, tab and suppliers keep their signatures, and the new helpers are private. No imports are needed because the helpers use only primitives and the fragment's existing fields. The behaviour the tests now require is that each sort key orders all eight rows, not just the ends, and that an empty category is judged only on the finished reply.

@@ -5,7 +5,9 @@
  * a click that opens another screen is taken up the same way with started. row lays a list out at
  * a fixed size before fetching a bound row, and text reads a TextView from it. Expected figures
  * come from the goods, categories and suppliers in the test server's store, which some tests edit
- * before the screen loads.
+ * before the screen loads. A reload may clear the stock list before its reply fills it again, so
+ * waits on that list hold until it shows what only the new reply can give, never on an empty or
+ * partly read list.
  */
 package com.synovia.mobilecashier;
 
@@ -139,6 +141,34 @@
         return fragment;
     }
 
+    /**
+     * Reads the key a sort orders the stock by, the units held or the total cost, as a double so
+     * that both compare alike.
+     */
+    private static double sortKey(InventoryFragment fragment, int position, boolean byQuantity) {
+        return byQuantity ? fragment.stockList.get(position).getAvailableInventory() : fragment.stockList.get(position).getTotalPrice();
+    }
+
+    /**
+     * Tells whether the stock list holds all eight rows in order by the key, starting at first.
+     * No row is read before the list is full again, so a list a reload has cleared never throws
+     * here, and a list still in the old order or with only its ends in place is not taken for the
+     * sorted one. Equal neighbours are allowed, as the server may order ties either way.
+     */
+    private static boolean sorted(InventoryFragment fragment, boolean byQuantity, boolean ascending, double first) {
+        if (fragment.stockList.size() != 8 || sortKey(fragment, 0, byQuantity) != first) {
+            return false;
+        }
+        for (int i = 1; i < fragment.stockList.size(); i++) {
+            double before = sortKey(fragment, i - 1, byQuantity);
+            double after = sortKey(fragment, i, byQuantity);
+            if (ascending ? before > after : before < after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void stockListNarrowedByCategory() {
         InventoryFragment fragment = inventory();
@@ -176,19 +206,23 @@
         View byQuantity = fragment.getView().findViewById(R.id.ll_by_quantity);
         View byCost = fragment.getView().findViewById(R.id.ll_by_cost);
 
-        // The first tap on a key sorts ascending (3 units first) and the second descending (120
-        // first, 3 last). Cost behaves the same with 60 and 7200, and the list keeps all eight
-        // rows throughout.
+        // The first tap on a key sorts ascending (3 units first, 120 last) and the second
+        // descending (120 first, 3 last). Cost behaves the same with 60 and 7200. Each wait holds
+        // until all eight rows are back and every neighbouring pair is in the new order, so a
+        // list cleared for the reload, still in the old order or out of order in the middle does
+        // not pass.
         byQuantity.performClick();
-        TestApp.waitFor(() -> fragment.stockList.get(0).getAvailableInventory() == 3);
+        TestApp.waitFor(() -> sorted(fragment, true, true, 3));
+        assertEquals(120, fragment.stockList.get(7).getAvailableInventory());
         byQuantity.performClick();
-        TestApp.waitFor(() -> fragment.stockList.get(0).getAvailableInventory() == 120);
+        TestApp.waitFor(() -> sorted(fragment, true, false, 120));
         assertEquals(3, fragment.stockList.get(7).getAvailableInventory());
 
         byCost.performClick();
-        TestApp.waitFor(() -> fragment.stockList.get(0).getTotalPrice() == 60f);
+        TestApp.waitFor(() -> sorted(fragment, false, true, 60));
+        assertEquals(7200f, fragment.stockList.get(7).getTotalPrice(), 0);
         byCost.performClick();
-        TestApp.waitFor(() -> fragment.stockList.get(0).getTotalPrice() == 7200f);
+        TestApp.waitFor(() -> sorted(fragment, false, false, 7200));
         assertEquals(60f, fragment.stockList.get(7).getTotalPrice(), 0);
         assertEquals(8, fragment.stockList.size());
     }
@@ -197,16 +231,22 @@
     public void categoryWithoutGoodsShowsEmptyText() {
         InventoryFragment fragment = inventory();
         fragment.mLlAllCategories.performClick();
-        // The fifth popup row is bound before the store changes. Goods of category 4 are then
-        // moved to 3, and the reload for the tapped row comes back empty.
+        // The fifth popup row is bound, and its name read, before the store changes. Goods of
+        // category 4 are then moved to 3, and the reload for the tapped row comes back empty.
         View toys = row(fragment.popupRecyclerView, 4);
+        String toysName = text(toys, R.id.tv_string);
         for (JsonElement goods : TestApp.server.store.getAsJsonArray("goods")) {
             if (goods.getAsJsonObject().get("categoryId").getAsInt() == 4) {
                 goods.getAsJsonObject().addProperty("categoryId", 3);
             }
         }
         toys.performClick();
-        TestApp.waitFor(() -> fragment.stockList.isEmpty());
+        // An empty list alone may be the old rows cleared for the reload, so the wait also needs
+        // the tapped category's title and the count of 0 that only the empty reply brings.
+        TestApp.waitFor(() -> fragment.stockList.isEmpty()
+                && fragment.mTvCategories.getText().toString().equals(toysName)
+                && "0".equals(fragment.mTvNumberProducts.getText().toString()));
+        assertFalse(fragment.popupWindow.isShowing());
 
         // An empty result shows 0 and the empty text and hides the refresh layout, without
         // finishing the activity.
